Deleting the search history from the settings screen gives the user no feedback when the deletion fails. A database error either crashes the settings screen from inside the confirmation dialog or never reaches the success toast. The user should see why it failed, and should see the "history deleted" toast only when the deletion really worked.

When the user confirms the delete-history dialog, the positive button's listener builds a HistoryDBHelper on the application context, calls deleteHistory(), and then shows the R.string.id_3498 toast. Nothing around the deleteHistory() call handles failure. The helper is probably backed by SQLite, so a locked or corrupt database, or a full disk, surfaces as an unchecked android.database.SQLException, usually the SQLiteException subclass. That exception leaves the onClick callback uncaught and takes the whole settings screen down with it.

I want to catch the failure right at the deleteHistory() call and tell the user about it. I will catch SQLException specifically and not a blanket RuntimeException, because that is the failure a database operation can realistically produce. A catch-all would also hide real programming errors inside the helper. The success toast has to come after the try block, and the catch returns early, so the confirmation never shows for a failed deletion. I also considered a second dialog for the error. A toast matches how this same listener already reports success, and the confirmation dialog is already closing at that point, so a toast is the lighter and more consistent choice.

There is no dedicated failure string in the resources this file uses, and I do not want to reuse an unrelated one. So the toast shows the exception's localized message, and it uses LENGTH_LONG because that text is longer than the short confirmation. getLocalizedMessage() can be null, so in that case I fall back to e.toString(), which always yields at least the exception class name. The comment above the helper call currently says the history is deleted before the toast confirms it. I will reword it to say the confirmation appears only on success. Besides the catch block and the reworded comment, the only other change is the import of android.database.SQLException.

Take a user who confirms with a healthy database. deleteHistory() returns normally and the id_3498 toast appears exactly as it does today. Now take the case where deleteHistory() throws an SQLiteException with the message "database is locked". Today the app crashes. With the new handling, a long toast reading "database is locked" appears, no success toast follows, and the settings screen stays open. A test should stub the helper to throw and check that the success toast is not shown.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -161,10 +162,16 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.id_3115), new AlertDialog.OnClickListener() {
             @Override
             public void onClick(final DialogInterface pInterface, final int pI) {
-                // The helper gets the application context, and the history is deleted before the
-                // toast confirms it.
+                // The helper gets the application context. The toast confirms the deletion only
+                // when it succeeded; a database failure is reported to the user instead.
                 final HistoryDBHelper helper = new HistoryDBHelper(getActivity().getApplicationContext());
-                helper.deleteHistory();
+                try {
+                    helper.deleteHistory();
+                } catch (SQLException e) {
+                    final String reason = e.getLocalizedMessage();
+                    Toast.makeText(getActivity(), reason != null ? reason : e.toString(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), getString(R.string.id_3498), Toast.LENGTH_SHORT).show();
             }
         });
